In care mode, a view that declares its padding as start and end loses that once its padding is adjusted. The values are written back as fixed left and right padding, so in a right-to-left layout the larger inset can sit on the wrong side. The start and end padding flags are also applied to the left and right sides, whatever the direction. Start and end padding should keep following the layout direction after the adjustment, and its flags should govern the start and end sides. Views with plain left and right padding, and all left-to-right layouts, should look as they do today.

assistViewPadding finishes by calling view.setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom, each either kept because its flag is set or sent through revertPadding. That is correct for a view whose padding is absolute. It is wrong for a view that declares paddingStart and paddingEnd, because View.setPadding stores absolute values and discards the relative ones. From then on the view has nothing left to mirror when its layout direction resolves to right-to-left.

The timing makes this easy to hit. The method takes an AttributeSet, so it probably runs while the view is being inflated, before the view is attached to a parent. At that point an inherited direction is not resolved yet and getLayoutDirection reports left-to-right. paddingLeft therefore returns the start value, setPadding pins it to the left, and the later resolution to right-to-left no longer moves it.

Take a view with paddingStart 30, paddingEnd 0, zero top and bottom, and all four side flags set, so that no value is reverted. The present call is setPadding(30, 0, 0, 0), and in a right-to-left parent the 30 pixels remain on the left. With the new lines the call is setPaddingRelative(30, 0, 0, 0), and the 30 pixels end up on the right once the direction resolves. The first result is wrong even though every flag asks for the padding to be left alone, which shows that the fault lies in how the values are written and not in the scaling.

The flags have a related problem. carePaddingStartZoom fills the LEFT slot, and that slot is always paired with paddingLeft. Suppose the direction is already right-to-left, paddingStart is 30, paddingEnd is 12, and only the start flag is set. Today paddingLeft is 12 and is kept, while paddingRight is 30 and is reverted, which is the opposite of what the attribute name says. With the new lines the start value 30 is kept and the end value 12 is reverted.

I branch on view.isPaddingRelative, which is true when the view has a start or an end padding set. In that case I read paddingStart and paddingEnd and write them with setPaddingRelative. Otherwise the existing setPadding call stays, with the same pairing of flags and sides. Always calling setPaddingRelative would be shorter, but it would turn a deliberate paddingLeft into a start padding and mirror it in right-to-left layouts, where it stays put today.

Another option is to swap the LEFT and RIGHT flags whenever the layout direction is right-to-left. That only helps when the direction is already resolved, and it still ends in setPadding, so the relative values would be lost anyway. Keeping the padding relative lets the platform do the mirroring at the right moment, so this method does not need to know the direction at all.

With two calls to fill, the repeated choice between the current value and revertPadding would appear eight times. I fold that choice into one private helper, assistPadding, which takes the padding and the flag and replaces revertPadding. It returns the padding unchanged when the flag is set or the value is not positive, and calls revertInt otherwise, which is exactly the combination the present lines express. Top and bottom do not depend on direction, so I compute them once and pass them to whichever call is made.

The outer condition can stay as it is. Left and right are the same two values as start and end, only possibly in the other order, so asking whether any of the four sides is positive gives the same answer in both cases. In a left-to-right layout paddingStart equals paddingLeft and paddingEnd equals paddingRight, so the pixels on each side do not change there. A view that mixes paddingStart with an absolute paddingRight counts as relative and gets both sides written as start and end. Its right padding would then mirror too, which seems acceptable for a view that already opted into relative padding. The relative padding methods need API level 17, which the minimum SDK probably covers, but that should be checked.

The comments need to follow. The description of assistViewPadding names revertPadding and says nothing about direction, so it has to explain both cases. The LEFT and RIGHT indices now also stand for start and end, which deserves a sentence beside the constants and another where the padding flags are read. The opening comment of the file should mention that relative padding survives, since it summarises what the method does.

A test should inflate a view with different start and end padding, run assistViewPadding, then resolve the view to right-to-left and check that the start value is on the right. A second case should set only carePaddingStartZoom on a view that is already right-to-left and check that the start side alone is kept. A third should use absolute left and right padding and check that neither side moves in a right-to-left layout, and a left-to-right case should pin the present pixel values.

@@ -4,7 +4,9 @@
  * declared zoom attribute into a factor for the current care state and level. assistViewPadding
  * and assistGenerateCareLayoutParams read per-side flags from the same styleable and send
  * unflagged paddings and margins through revertInt. Explicit care margins from getMargin then
- * override the margin result. The class is its own service: newService returns this, and
+ * override the margin result. Padding declared as start and end is written back as start and
+ * end, so it still mirrors in right-to-left layouts.
+ * The class is its own service: newService returns this, and
  * revertValue and revertDimensionPixelSize rescale numbers from a given zoom to
  * CareManager.currentZoom().
  */
@@ -35,7 +37,8 @@
 
     /**
      * The side indices below address the four-element flag and margin arrays in assistViewPadding
-     * and assistGenerateCareLayoutParams.
+     * and assistGenerateCareLayoutParams. For a view with relative padding, LEFT stands for the
+     * start side and RIGHT for the end side.
      */
     companion object {
 
@@ -114,9 +117,13 @@
     /**
      * Skips views whose context is not a care-enabled ICareActivity. When the attributes set
      * carePaddingZoom, which defaults to true for an ImageView, the padding is left as is.
-     * Otherwise each side flagged in XML keeps its current value and the rest go through
-     * revertPadding. With a null attribute set no side is flagged, so every positive side is
+     * Otherwise each side flagged in XML keeps its current value and the rest are reverted by
+     * assistPadding. With a null attribute set no side is flagged, so every positive side is
      * reverted.
+     *
+     * Relative padding stays relative: start and end are adjusted and written back as such, so
+     * they follow the layout direction even when it is resolved later. Absolute padding keeps
+     * its left and right sides in every direction.
      */
     override fun assistViewPadding(view: View, set: AttributeSet?) {
         if (!isCareEnable(view)) {
@@ -137,6 +144,8 @@
                     return
                 }
 
+                // The start and end flags share the LEFT and RIGHT slots. They name the start
+                // and end sides for relative padding, and left and right for absolute padding.
                 needAssistPaddings[LEFT] = this.getBoolean(
                     CareModeViewStyleable.CareModeView_carePaddingStartZoom,
                     false
@@ -163,18 +172,30 @@
         // Padding is rewritten only when some side is positive, so a view whose padding is all
         // zero or negative is not touched.
         if (view.paddingLeft > 0 || view.paddingTop > 0 || view.paddingRight > 0 || view.paddingBottom > 0) {
-            view.setPadding(
-                if (needAssistPaddings[LEFT]) view.paddingLeft else revertPadding(view.paddingLeft),
-                if (needAssistPaddings[TOP]) view.paddingTop else revertPadding(view.paddingTop),
-                if (needAssistPaddings[RIGHT]) view.paddingRight else revertPadding(view.paddingRight),
-                if (needAssistPaddings[BOTTOM]) view.paddingBottom else revertPadding(view.paddingBottom),
-            )
-        }
-    }
-
-    // Non-positive padding is kept, positive padding is reverted
-    private fun revertPadding(padding: Int): Int {
-        return padding.takeIf { it <= 0 } ?: padding.revertInt()
+            val top = assistPadding(view.paddingTop, needAssistPaddings[TOP])
+            val bottom = assistPadding(view.paddingBottom, needAssistPaddings[BOTTOM])
+            if (view.isPaddingRelative) {
+                // setPadding would discard start and end, and the view could no longer mirror.
+                view.setPaddingRelative(
+                    assistPadding(view.paddingStart, needAssistPaddings[LEFT]),
+                    top,
+                    assistPadding(view.paddingEnd, needAssistPaddings[RIGHT]),
+                    bottom,
+                )
+            } else {
+                view.setPadding(
+                    assistPadding(view.paddingLeft, needAssistPaddings[LEFT]),
+                    top,
+                    assistPadding(view.paddingRight, needAssistPaddings[RIGHT]),
+                    bottom,
+                )
+            }
+        }
+    }
+
+    // Flagged or non-positive padding is kept, any other padding is reverted
+    private fun assistPadding(padding: Int, keep: Boolean): Int {
+        return padding.takeIf { keep || it <= 0 } ?: padding.revertInt()
     }
 
 
